When the news screen's view is built a second time while the fragment object survives, the tab list comes back twice as long as the titles. This can crash on the tab titles or show stale pages. Each load of the tab types should replace the pages, not add to them.

In the success callback of getInfoTypes, `titles` is a fresh array sized from the response, but the pages go into `fragments`, which is a field initialised once when the fragment object is created. Nothing ever empties it. `initView` probably runs each time the fragment's view is created, and a fragment can lose and regain its view while keeping its fields. In that case the second response appends a second set of InfoFragment instances behind the first. `getCount` returns `fragments.size()` and `getPageTitle` indexes into `titles`, so the two no longer agree.

Take two info types. On the first load, `titles` has length 2 and `fragments` has 2 entries, so the count is 2. When the view is rebuilt, the next response makes `titles` length 2 again, but `fragments` grows to 4 and the count becomes 4. When the sliding tabs build their labels for positions 2 and 3, `titles[2]` throws ArrayIndexOutOfBoundsException. Even before that point, positions 0 and 1 show the old page instances from the earlier load instead of the new ones. With the fix, the list is emptied before the loop. The second load then leaves 2 pages and 2 titles, in the same order and with arguments "0" and "1".

I could make `getCount` return `titles.length` instead. That would only hide the mismatch, because the stale instances would still sit at the front of the list and be served for the first positions. I could also recreate the list object in the callback. Clearing the existing list keeps the field as it is and matches how it is already used. It is enough because the list is only read by the adapter, and the adapter is created after the loop finishes.

The first load is unchanged, because clearing an empty list does nothing. The comments on the field and above the loop now claim that the list lines up with `titles` index for index. I reword them to say that the list is refilled on every response. A test should create the view twice on the same fragment object with a two-type response. It should check that the adapter count is 2 both times and that `getPageTitle(1)` returns the second title.

@@ -38,8 +38,9 @@
 public class FragmentThree extends BaseMvvmFragment<TwoViewModel, Fragment3Binding> {
     private ApiClient infoRequest = new ApiClient();
     /**
-     * Filled in the response callback in the same order as titles; InfoTabAdapter reads both by
-     * index.
+     * Refilled in the response callback in the same order as titles; InfoTabAdapter reads both by
+     * index. It is emptied before each fill, because the view (and with it the request) can be
+     * built again while this fragment keeps its fields.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles;
@@ -67,8 +68,10 @@
             public void onSuccess(List<InfoTypeResponseBean> data) {
                 // Sized from the response so titles[i] lines up with the page added at step i; for
                 // example three types give titles 0 to 2 and pages whose first argument is "0",
-                // "1" and "2".
+                // "1" and "2". Pages from an earlier response are dropped first, otherwise the
+                // list would outgrow titles and the first positions would show stale pages.
                 titles = new String[data.size()];
+                fragments.clear();
                 for (int i = 0; i < data.size(); i++) {
                     titles[i] = ((InfoTypeResponseBean) data.get(i)).getTitle();
                     fragments.add(InfoFragment.newInstance(i + "", data.get(i).getId(), titles[i]));
